The select and table checks share one test method, so the table assertion cannot compare the whole page output. It cuts everything before "<table" away, and anything else the table writes ahead of its element goes unchecked. Coverage of the matching logic is also thin. Select has one selected case, td has one titled cell, and checkbox has one checked case. Nothing shows that a default of "1" leaves an id of "12" alone, that "b" is not checked by a default list of "bb,c", or that several titled cells give several header cells. The select and table tests should be split and these cases pinned down.

Right now one test method, selectAndTable, runs a SelectTag and then a TableTag through the same driver. Because output() accumulates everything written during a test, the select markup is still at the front when the table assertion runs. The assertion works around that with output().substring(output().indexOf("<table")). That throws away the leading text wholesale. The prefix there is probably just the select's markup, but the cut would hide anything the table itself emitted before its element, such as stray body text.

The other two test methods already compare output() in full, from the first character. That tells me each test method starts with empty output. So the simplest way to sharpen the table check is to give the table its own test method and assert the exact string against output() with no substring. The select part keeps its assertion unchanged and becomes a test named select. The table part, including the TD_OUTSIDE_PARENT failure check, moves into a test named table. No check is loosened: the table expectation string stays the same, and it now has to match the entire output instead of a suffix.

I keep the table expectation byte for byte. It is "<table class=\"grid\"><thead><tr><th>Name</th></tr></thead><tbody><tr><td>one</td><td>1</td></tr><tr><td>two</td><td>2</td></tr></tbody></table>". Today that is compared with whatever follows the first "<table". After the split it is compared with all of output(). If the table tag ever writes something before that element, the test will now fail instead of silently passing.

The select test covers exactly one selection: default "2" over ids "1" and "2". That cannot tell an exact comparison from a prefix or contains comparison, because "2" is not part of "1". I want a case where one id is a prefix of another. With items ("1", "one") and ("12", "twelve"), a default of "1" must select only the first option, and a default of "12" must select only the second. I also want a default of "3", which matches neither id and must leave every option unselected. These three selects run in one test and their markup is concatenated in run order, just as the radio test checks two radios in a row.

Building three near-identical selects by hand would repeat seven setter calls each. So I add a small private static helper in the test class. It creates a SelectTag named "opt" over the given Option items, reads "id" and "name", and uses the same empty head value and "--" head label as the existing select test. It takes the default value as a parameter. The helper calls setDynamicAttribute, which the tag interface declares as throwing a checked exception, so the helper declares throws Exception. The existing select test stays written out with its explanatory comments, because those comments document each setter, and I would rather not fold them away.

For the default "1" case the expected markup follows the pattern the existing assertion already fixes: the select opening with name="opt", the head option with value "" and text "--", then one option per item in list order. Only the matching option carries selected="selected", placed after the value attribute just as in the present expectation. Under the new lines, that gives <option value="1" selected="selected">one</option><option value="12">twelve</option>. The default "12" case mirrors it: the first option is plain and the second carries selected="selected". For "3" both item options are plain. I deliberately use only non-empty defaults. Whether the head option with its empty value would be marked selected for an empty default is not something the present expectations pin down.

The table only ever has one titled cell and one untitled one. The existing expectation shows that an untitled td produces no th. That leaves open whether each titled td contributes its own header cell in order. A second table test gives both cells a title, "Id" then "Name", and reads both through property paths. This also exercises a var other than "row". With setVar("item"), the paths "item.id" and "item.name" must resolve against the item the table publishes under that name. The expected result is a header row with two th elements in the order the cells ran, and one tr per item with the id cell before the name cell.

That second table gets no dynamic attributes. The radio test already shows that a tag given none writes its element without extra attributes, as in <input type="radio" value="a" />. So I expect a bare "<table>" opening. Example: with items ("1", "one") and ("2", "two"), the body runs twice. The output should be <table><thead><tr><th>Id</th><th>Name</th></tr></thead><tbody><tr><td>1</td><td>one</td></tr><tr><td>2</td><td>two</td></tr></tbody></table>. The lambda body captures the table, which stays effectively final because it is declared once and never reassigned.

On the checkbox side the current case is value "b" with defaults "a,b". That proves membership works for the last token, but not that the list is split into whole tokens. An implementation that looks for the value anywhere inside the defaults string would pass that case too. A checkbox with value "b" and defaults "bb,c" is the telling one: "b" occurs inside "bb" but is not one of the listed values, so no checked attribute may appear. I pair it with value "a" against "a,b", which checks the first token, and value "b" against the single default "b", which has no comma at all. Both of those must be checked.

None of these new checkboxes get a label. The comment on the existing case says that with a label the input is wrapped in a label element. That implies that without one the bare input is written, in the same form as the radio inputs: <input type="checkbox" value="a" checked="checked" /> for the first case and <input type="checkbox" value="b" /> for the "bb,c" case. Keeping the labels off also keeps these expectations short and focused on the checked logic.

I considered adding more cases with uncertain expectations, for example a table over an empty list or a select without head settings. The current assertions do not fix whether an empty table still writes thead, or whether a select without a head label writes an empty first option. Guessing those would turn the tests into speculation about markup rather than checks of behaviour the file already relies on. The cases I add stay within what the existing expectations establish: attribute order, the head option, title-to-th mapping and the exact checked and selected attribute texts.

The class comment talks about how the select and table tags are fed and how td runs nested in the table body. It stays true, but it does not say that each test compares its whole output. I add a sentence saying that each test starts with empty output and compares everything written in full. The reason for the split is then clear to anyone who later wonders why select and table no longer share a method.

What the tests will pin down afterwards is as follows. The table's output is exactly its own element, with nothing before it. Select defaults match ids exactly, so a prefix never counts. Header cells follow titled cells in order under any var name. Checkbox defaults are compared token by token. The existing td-outside-table failure, the link and script paths under "/app", and the radio expectations all stay as they are.

@@ -3,7 +3,8 @@
  * comparing the page output with the exact markup expected. The select and table tags get a list
  * of Option beans and the names of the bean properties to read. The td tags run nested inside the
  * table's body, which repeats once per item. Every path the link tags print is expected to carry
- * the mock context path "/app".
+ * the mock context path "/app". Each test starts with empty output and compares everything it
+ * wrote in full, so the select and table checks run in separate tests.
  */
 package cn.com.velnelix.taglib;
 
@@ -49,8 +50,24 @@
 		}
 	}
 
-	@Test
-	public void selectAndTable() throws Throwable {
+	/**
+	 * Builds a select named "opt" over the given items, reading the "id" and "name" properties,
+	 * with the empty head value and the "--" head label used throughout these tests.
+	 */
+	private static SelectTag idNameSelect(String defaultValue, Option... items) throws Exception {
+		SelectTag select = new SelectTag();
+		select.setDynamicAttribute(null, "name", "opt");
+		select.setItems(Arrays.asList(items));
+		select.setValue("id");
+		select.setLabel("name");
+		select.setHeadValue("");
+		select.setHeadLabel("--");
+		select.setDefaultValue(defaultValue);
+		return select;
+	}
+
+	@Test
+	public void select() throws Throwable {
 		SelectTag select = new SelectTag();
 		// A null namespace is passed, and the expected markup shows name="opt" copied as-is onto
 		// the select element.
@@ -69,7 +86,25 @@
 		run(select, null);
 		assertEquals("<select name=\"opt\"><option value=\"\">--</option><option value=\"1\">one</option>"
 				+ "<option value=\"2\" selected=\"selected\">&lt;two&gt;</option></select>", output());
-
+	}
+
+	@Test
+	public void selectDefaultMatchesWholeValue() throws Throwable {
+		// "1" is a prefix of "12": each default must select only the option whose id equals it,
+		// and a default matching no id must leave every option unselected.
+		run(idNameSelect("1", new Option("1", "one"), new Option("12", "twelve")), null);
+		run(idNameSelect("12", new Option("1", "one"), new Option("12", "twelve")), null);
+		run(idNameSelect("3", new Option("1", "one"), new Option("12", "twelve")), null);
+		assertEquals("<select name=\"opt\"><option value=\"\">--</option>"
+				+ "<option value=\"1\" selected=\"selected\">one</option><option value=\"12\">twelve</option></select>"
+				+ "<select name=\"opt\"><option value=\"\">--</option>"
+				+ "<option value=\"1\">one</option><option value=\"12\" selected=\"selected\">twelve</option></select>"
+				+ "<select name=\"opt\"><option value=\"\">--</option>"
+				+ "<option value=\"1\">one</option><option value=\"12\">twelve</option></select>", output());
+	}
+
+	@Test
+	public void table() throws Throwable {
 		TableTag table = new TableTag();
 		table.setDynamicAttribute(null, "class", "grid");
 		table.setItems(Arrays.asList(new Option("1", "one"), new Option("2", "two")));
@@ -90,10 +125,33 @@
 			return null;
 		});
 		assertEquals("<table class=\"grid\"><thead><tr><th>Name</th></tr></thead><tbody><tr><td>one</td><td>1</td></tr><tr><td>two</td><td>2</td></tr></tbody></table>",
-				output().substring(output().indexOf("<table")));
+				output());
 		// A td run with no parent table is expected to throw JspTagException with this code as the
 		// message.
 		assertFails("TD_OUTSIDE_PARENT", new TdTag(), null, null);
+	}
+
+	@Test
+	public void tableHeaderFollowsTitledCells() throws Throwable {
+		TableTag table = new TableTag();
+		table.setItems(Arrays.asList(new Option("1", "one"), new Option("2", "two")));
+		// A var other than "row": the property paths below must resolve against "item".
+		table.setVar("item");
+		// Both cells carry a title, so the header is expected to hold two th elements in the order
+		// the cells run.
+		run(table, () -> {
+			TdTag td = new TdTag();
+			td.setTitle("Id");
+			td.setProperty("item.id");
+			run(td, table, null);
+			td = new TdTag();
+			td.setTitle("Name");
+			td.setProperty("item.name");
+			run(td, table, null);
+			return null;
+		});
+		assertEquals("<table><thead><tr><th>Id</th><th>Name</th></tr></thead><tbody><tr><td>1</td><td>one</td></tr><tr><td>2</td><td>two</td></tr></tbody></table>",
+				output());
 	}
 
 	@Test
@@ -151,4 +209,28 @@
 				+ "<input type=\"radio\" value=\"a\" />"
 				+ "<label><input type=\"checkbox\" value=\"b\" checked=\"checked\" />B</label>", output());
 	}
+
+	@Test
+	public void checkboxMatchesWholeDefaults() throws Throwable {
+		// "a" is the first entry of the list, so this checkbox is expected checked.
+		CheckBoxTag first = new CheckBoxTag();
+		first.setValue("a");
+		first.setDefaultValues("a,b");
+		run(first, null);
+		// A single default with no comma still counts as a list of one.
+		CheckBoxTag single = new CheckBoxTag();
+		single.setValue("b");
+		single.setDefaultValues("b");
+		run(single, null);
+		// "b" occurs inside "bb" but is not one of the listed values, so no checked attribute is
+		// expected.
+		CheckBoxTag partial = new CheckBoxTag();
+		partial.setValue("b");
+		partial.setDefaultValues("bb,c");
+		run(partial, null);
+		// Without a label, each input is expected bare, with no label element around it.
+		assertEquals("<input type=\"checkbox\" value=\"a\" checked=\"checked\" />"
+				+ "<input type=\"checkbox\" value=\"b\" checked=\"checked\" />"
+				+ "<input type=\"checkbox\" value=\"b\" />", output());
+	}
 }
